A finished puzzle does not reliably look or behave finished. A board restored with every tile already in place still shows the empty cell and reports itself unsolved until somebody asks for a check. A solved board still lets the player slide tiles, so the picture can be spoiled and further moves counted, while the solved state goes stale. Snapshots whose sides do not divide evenly also lose their last pixels. A solved board should show the whole snapshot, know it is solved after a restore or the final move, and stay put until a new game.

The board has one notion of being finished, the flag mSolved, and the drawing depends on it: onDraw skips the blank cell unless the flag is set, and fills it in once it is. The finished picture is therefore only as good as that flag. At present the flag is the answer of the last check, as the comment above checkSolved says, and the board does not run that check itself when it restores tiles or drops one.

The first consequence shows on a restore. newGame sets mSolved to false up front, and the branch that copies the saved tiles leaves it there. If the saved order happens to be the solved one, the board comes back with a hole where the last piece belongs, and isSolved answers false. The activity saves the tiles and the blank position in its instance state, so a player who finishes and then rotates the device can probably reach exactly this state.

The second consequence shows after the win. grabTile looks at the position of the touched cell and of the blank, and never at mSolved. Take a 3 x 3 board whose blank belongs in cell 8, solved and checked. A touch on cell 7 is accepted, because it is one step from the blank. While it is dragged, cell 7 is drawn shifted towards cell 8, and then cell 8 is drawn over it, since the loop runs in cell order and the solved flag no longer skips the blank.

If that tile is tapped or dragged past half way, dropTile swaps it with the blank and returns true. mSolved still says true, so until someone runs a check the board has no hole at all and simply shows two pieces exchanged. The activity counts a move after a successful drop and calls checkSolved, so it probably clears the flag soon afterwards, but by then the finished picture is spoiled and an extra move is counted. Moving the tile back would make the check succeed a second time.

The third defect is in how the snapshot is cut. onDraw divides the bitmap's width and height by mSize as integers and multiplies the result back up for each slice. With a width of 1000 and mSize 3 the slice width is 333, so the slices end at 333, 666 and 999, and the last pixel column is never drawn. With 1080 by 1920 and mSize 7 the slices are 154 by 274 and stop at 1078 and 1918. The loss is small, but it means that even a correctly solved board is not the complete picture.

I treat these as one job, because they all answer the same question: what does the board show and allow once every tile is home? Repairing the flag alone would still leave a cropped picture, and repairing the slices alone would leave a picture that can have a hole in it or be pulled apart.

For the flag, the simplest sound rule is that the board checks itself wherever its order is settled. In the restore branch I call checkSolved after the tiles are copied. In dropTile I call it straight after the swap. The shuffle already finishes on its own check, so it needs nothing more. With both starts deciding the flag, the early assignment of false in newGame has no purpose and can go.

I considered computing the order afresh inside isSolved and onDraw and dropping the field. That would also cure the staleness, but it runs the comparison on every redraw, including each step of a drag, where the order cannot have changed. Keeping the field and refreshing it at the two points where it can change is smaller and leaves checkSolved with the same signature and the same answer for the same tiles. The activity's own call after a move simply repeats a check that has just been made.

For the lock, the natural place is grabTile, right after mGrabbed is cleared. A refused grab leaves mGrabbed at -1, which is already the state for a touch that caught nothing, so the rest of the gesture falls through as it does for any miss, and dropTile returns false. Putting the refusal in dropTile instead would still let the tile slide visibly under the finger. It also means a caller that counts moves on a true result counts none on a finished board.

The order of events in dropTile matters a little. The check has to come after the swap, and it comes before invalidate, so the redraw that follows the last move already knows the board is solved and draws the missing piece. Today that works only if the caller checks before the frame is drawn. When the tile springs back nothing is swapped, and no check is needed.

For the slices, I compute both edges of a slice from the full length: column times width divided by mSize, and the same for the column after it. For width 1000 and mSize 3 the edges become 0, 333, 666 and 1000, so the last slice is 334 pixels wide and nothing is lost. The right edge of one slice is by construction the left edge of the next, so there is neither a gap nor an overlap. Where the side divides evenly, such as 900 by 3, the edges are 0, 300, 600 and 900, exactly as before.

Slices may now differ by one source pixel, which is harmless, because each is scaled into a cell of tw by th either way. I could have cut every slice to the same fractional width, but mSrc is an integer Rect, so the rounding has to happen somewhere, and rounding the shared edges is what keeps neighbours joined. Drawing the whole bitmap in one call when solved would avoid the loss only at the end, and the picture would shift slightly as the last tile lands. Fixing the cut keeps play and finish consistent.

One thing should be checked on the activity's side. A restored finished board now answers true from isSolved immediately and no longer accepts moves, so the player needs a way to start a new game from there. The activity calls newGame with null tiles for a fresh board, so that route probably exists, but I would try it after a rotation on a solved puzzle.

A test should restore a board in solved order and expect isSolved to be true without calling checkSolved, then try to grab and drop the tile beside the blank and expect false with the order unchanged. Another should restore a board one move short, make that move, and expect isSolved to be true at once. An unsolved board must still accept a tap or a drag past half way and return true. For the picture, a snapshot 1000 pixels wide on a 3 x 3 board should have its last column appear in the last tile.

@@ -2,8 +2,10 @@
  * Keeps the board as an array of tiles indexed by cell, where each tile knows the cell it belongs
  * in. newGame loads the snapshot and either restores or shuffles the tiles. Each touch then goes
  * through grabTile, dragTile and dropTile in that order, and a successful drop swaps the tile with
- * the blank. onDraw cuts each tile's slice from the bitmap and draws it in its cell, shifted by
- * the drag offset while the tile is grabbed.
+ * the blank and checks whether that solved the board. A solved board is finished: it shows the
+ * whole snapshot, the blank's piece included, and lets no tile be grabbed until the next newGame.
+ * onDraw cuts each tile's slice from the bitmap and draws it in its cell, shifted by the drag
+ * offset while the tile is grabbed.
  */
 package com.syvovo.slidepuzzle;
 
@@ -73,7 +75,6 @@
 		mSize = size;
 		mBlankLocation = blankLocation;
 		movesCount = 0;
-		mSolved = false;
 		mGrabbed = -1;
 		mBitmap = BitmapFactory.decodeFile(Constants.SCREENSHOT_SAVE_PATH + "/" + Constants.SCREENSHOT_NAME + ".png");
 		// ivPuzzlePreview is static and assigned from outside, so it must be set before a new game
@@ -86,6 +87,10 @@
 			// entries are read from it.
 			for (int i = 0; i < mTiles.length; i++)
 				mTiles[i] = (Tile) tiles[i];
+			// The board may have been saved after it was solved, and then it has to come back as
+			// the finished picture. The shuffle below ends with a check of its own, so only a
+			// restored board needs this one.
+			checkSolved();
 		} else {
 			for (int i = 0; i < mTiles.length; i++)
 				mTiles[i] = new Tile(i);
@@ -123,7 +128,11 @@
 		return mBitmap;
 	}
 
-	/** Whether every tile is in its own cell; isSolved gives the answer of the last check. */
+	/**
+	 * Checks whether every tile is in its own cell and keeps the answer for isSolved. The board
+	 * does this itself whenever the order of the tiles is settled: at the end of newGame and after
+	 * each move.
+	 */
 	public boolean checkSolved() {
 		for (int i = 0; i < mTiles.length; i++) {
 			if (mTiles[i].number != i) {
@@ -135,13 +144,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether the board is finished. This is up to date after newGame and after every drop, without
+	 * a call to checkSolved in between.
+	 */
 	public boolean isSolved() {
 		return mSolved;
 	}
 
-	/** Grabs the tile under the point when it lies next to the blank. */
+	/**
+	 * Grabs the tile under the point when it lies next to the blank. On a solved board nothing is
+	 * grabbed, so the finished picture stays as it is until the next newGame.
+	 */
 	public void grabTile(float x, float y) {
 		mGrabbed = -1;
+		// With mGrabbed left at -1 the drag and the drop that follow do nothing, and dropTile
+		// returns false, just as for a touch that misses every movable tile.
+		if (mSolved)
+			return;
 		int cell = cellAt(x, y);
 		int blank = blankCell();
 		// Adjacent means a Manhattan distance of exactly 1. On a 3 x 3 board, cell 4 (row 1,
@@ -183,8 +203,12 @@
 		// With 300 px wide cells, a horizontal drag of 160 px passes the 150 px midpoint and moves
 		// the tile, while 140 px springs back.
 		boolean moved = !mDragged || mOffset > tileLength(blank % mSize - mGrabbed % mSize) / 2;
-		if (moved)
+		if (moved) {
 			swap(mGrabbed, blank);
+			// Checked before the redraw below, so the move that solves the board also brings up
+			// the missing piece, whether or not the caller checks too.
+			checkSolved();
+		}
 		mGrabbed = -1;
 		invalidate();
 		return moved;
@@ -195,10 +219,8 @@
 		if (mTiles == null || mBitmap == null)
 			return;
 		float tw = getWidth() / (float) mSize, th = getHeight() / (float) mSize;
-		int bw = mBitmap.getWidth() / mSize, bh = mBitmap.getHeight() / mSize;
 		int blank = blankCell();
 		for (int cell = 0; cell < mTiles.length; cell++) {
-			int n = mTiles[cell].number;
 			// The blank cell stays empty during play; once the board is solved, the missing tile
 			// is drawn too, completing the picture.
 			if (cell == blank && !mSolved)
@@ -208,11 +230,26 @@
 				left += (blank % mSize - cell % mSize) * mOffset;
 				top += (blank / mSize - cell / mSize) * mOffset;
 			}
-			mSrc.set((n % mSize) * bw, (n / mSize) * bh, (n % mSize + 1) * bw, (n / mSize + 1) * bh);
+			cutSlice(mTiles[cell].number);
 			mDst.set(left, top, left + tw, top + th);
 			canvas.drawBitmap(mBitmap, mSrc, mDst, null);
 			canvas.drawRect(mDst, mBorder);
 		}
+	}
+
+	/**
+	 * Sets mSrc to the part of the bitmap that belongs to the given tile. Together the slices cover
+	 * the whole bitmap, also when its sides are not multiples of mSize.
+	 */
+	private void cutSlice(int number) {
+		int col = number % mSize, row = number / mSize;
+		int width = mBitmap.getWidth(), height = mBitmap.getHeight();
+		// Each edge is taken from the full length and only then rounded down, so a slice ends
+		// where the next one starts and the last one ends at the edge of the bitmap. A width of
+		// 1000 cut in 3 gives the edges 0, 333, 666 and 1000; slices of 1000 / 3 = 333 pixels
+		// each would stop at 999.
+		mSrc.set(col * width / mSize, row * height / mSize,
+				(col + 1) * width / mSize, (row + 1) * height / mSize);
 	}
 
 	private int blankCell() {
